The phone-with-lock icon can only be drawn in one default color, so a passkey screen cannot make the lock stand out from the phone. Let callers choose a color for the lock alone. Callers of the plain icon must keep getting the same cached, single-color result.

Today getPhonelinkLock() takes no arguments. It fills everything with one SolidColor built from ColorCompanion.DEFAULT_COLOR and hands all the geometry to a single addPath call. A path has one fill, so the lock cannot differ from the outline while they share a QueryBuilder. Tinting the finished icon would probably recolor both together, so the choice has to be made while the icon is being built.

I add an overload taking a SolidColor for the lock. The natural split is right after the addNone that ends the outer outline. If a lock color is given, I add the outline as its own path, start a fresh QueryBuilder and switch the fill; the existing addPath at the end then emits the lock. The second and third subpaths must stay together, because the small arch is probably what cuts the opening in the lock, and in a path of its own it would be painted solid instead. I could always emit two paths, but that would change the structure of the plain icon for no gain, so a null lock color keeps the single path.

The cache needs care. cachedIcon is one slot, and a colored variant stored there would leak into every later plain call. So the no-argument method keeps the check and the store, and the overload never touches the field. The store still happens only after the build returns, so a failed build is retried on the next call. Colored icons are built anew each time, which the comments should say.

With an empty cache, getPhonelinkLock() gives one path in DEFAULT_COLOR now and afterwards. Passing a SolidColor is not possible at present; with the new lines it gives two paths, the outline in DEFAULT_COLOR and the lock in the passed color. A test should pin down both path counts and fills, that a colored call leaves cachedIcon unchanged, and that two plain calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Filled.PhonelinkLock" icon lazily and caches it. Three subpaths share one
  * QueryBuilder: an outer outline, a rounded shape on the left, and a smaller arch inside that
- * shape.
+ * shape. When a lock color is given, the last two subpaths use a second QueryBuilder and that
+ * color, and the icon is not cached.
  */
 package app.passkey.ui;
 
@@ -20,6 +21,15 @@
         if (account != null) {
             return account;
         }
+        // Stored only after the build returns, so a failed build is tried again on the next call.
+        Account build = getPhonelinkLock(null);
+        cachedIcon = build;
+        return build;
+    }
+
+    // Fills the lock with lockColor and the outer outline with the default color. A null lockColor
+    // draws the whole icon as one path in the default color. Every call builds a new icon.
+    public static final Account getPhonelinkLock(SolidColor lockColor) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.PhonelinkLock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int alpha = VectorDefaults.alpha;
         SolidColor solidColor = new SolidColor(ColorCompanion.DEFAULT_COLOR);
@@ -44,6 +54,12 @@
         queryBuilder.addMoveTo(21.0f, 3.0f);
         queryBuilder.addRelativeCubic(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         queryBuilder.addNone();
+        if (lockColor != null) {
+            // A path has a single fill, so the outline is added here and the lock gets its own path.
+            ImageVectorBuilder.addPath(imageVectorBuilder, queryBuilder.params, solidColor);
+            queryBuilder = new QueryBuilder(2);
+            solidColor = lockColor;
+        }
         // The second subpath starts at (10.8,11). Its top curve runs from (10.8,9.5) up to (8,7)
         // and back down to (5.2,9.5), so it spans x 5.2 to 10.8.
         queryBuilder.addQuadTo(10.8f, 11.0f);
@@ -69,9 +85,6 @@
         queryBuilder.addMoveTo(9.5f, 11.0f);
         queryBuilder.addNone();
         ImageVectorBuilder.addPath(imageVectorBuilder, queryBuilder.params, solidColor);
-        Account build = imageVectorBuilder.build();
-        // Stored only after build() returns, so a failed build is tried again on the next call.
-        cachedIcon = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
